Someone entering or editing an overtime record cannot see what it does to the salary cycle until it is saved. The cycle statistics are built from stored rows only, so trying out a different duration, shift or day means writing the record, which also marks it for sync. We want to get a cycle's statistics for a given date as they would be with one unsaved record taken into account, whether that record is new or an edit of an existing one. Asking for this must store nothing and mark nothing for sync. Saving and the current statistics must behave as before.

`getOvertimeStatisticsData` takes only a date. It finds the salary cycle with `DateUtil.getSalaryMonthCycle`, reads the user's rows between `ls[0]` and `ls[1]`, and derives everything record-based from that `recordModelList`. There is no way to hand it a record that is not in the database yet.

The only route from an edited `OvertimeRecordStandardItem` to a figure is therefore `insertOvertimeStandard`. That method builds the model, calls `insert(model)` and then calls `updateItem(id)` on the "overtime_record_standard" sync item. A screen that wants to show the effect of a longer shift has to commit the change, read the statistics, and write the old values back if the user cancels. Each of those writes marks the row for sync, which is a poor price for a question.

What I need is the same computation over a slightly different list of records. The statistics code already works on `recordModelList` after the query, so the natural place to step in is right after the rows are read. I will move the body into a private `buildStatisticsData` that takes an optional pending item. `getOvertimeStatisticsData(date)` passes null, and a new `previewOvertimeStatisticsData(date, item)` passes the item. With null the list is exactly what the DAO returned, so the existing call keeps its result.

The alternative is to compute a difference for the single record and add it to the stored total. I don't want that. Subsidies depend on how many records match each shift type, and editing a record may mean taking away its old contribution as well as adding the new one. A separate delta would have to repeat those rules and could drift from the real statistics. Writing the record and deleting it again is worse still, because it touches both the table and the sync state.

The preview is only honest if it sees the row that saving would produce. The save path has rules of its own: a duration of 0 gives `overtimeType` 1000, any other duration goes through `OvertimeUtil.getStandardOvertimeType`, an existing row keeps its remaining fields, and a missing one is created for the current user with an empty string and -1L at the end. I will lift that block as it stands into `buildRecordModel`, and both `insertOvertimeStandard` and the preview will call it. The helper reads the row by id and changes the object in memory only, so calling it does not write. It is a suspend function, like the code it comes from, and both callers reach it inside `withContext(Dispatchers.IO)`.

Combining the pending row with the stored ones is the part that needs care. `mergePendingRecord` first drops any stored row with the same id, then adds the pending row if its `recordTimestamp` lies between the cycle start and end, both included. Dropping first is what stops an edited record from being counted twice. Testing the timestamp matters because the user may move a record to another day, and that day may belong to another cycle.

Take a cycle holding one row with id 7 and `overtimeTime` 120, and an item with id 7, the same timestamp and `overtimeTime` 180. Today `getOvertimeStatisticsData` computes from 120, and the only way to see the figures for 180 is to save. With the change, `storedModelList` still contains the 120 row, `buildRecordModel` returns row 7 carrying 180, and the merged list has a single record with 180. The table still says 120 afterwards, and a plain statistics call still computes from 120.

Now let the same item carry a timestamp after `ls[1]`. The merged list is empty, so `countOvertimeSalaryDetail` is null, the same outcome as for a cycle with no records. If the caller asks for the cycle that contains the new timestamp instead, row 7 is not among the stored rows there and is simply added. That is why the preview takes a date of its own and does not derive the cycle from the item: a screen can ask about the cycle it is showing, and about the other one if it wants both. A new item probably carries an id that no stored row has, so the filter removes nothing and the item is appended.

One detail concerns order. The base salary comes from the setting in force at the date or, failing that, from the first record whose setting has a positive basic wage. The pending row goes to the end of the list, which may not be where the DAO would return it after a save. This can matter only when no setting with a positive wage is in force at the date and the cycle's records fall under settings with different wages. I accept that and do not guess at the DAO's ordering.

Two assumptions about the DAO still have to be checked. I treat both cycle bounds as inclusive, which is probably how `queryByDate` treats them, and a record stamped exactly on a bound would show a difference if it does not. I also assume that `insert` replaces a row only when the id matches. If the table has another unique key, saving could displace a second row that the preview keeps.

`Repo` constructs `OvertimePresentationStandard` directly, and the constructor does not change. The new method lives on this class only. If screens reach it through a more general type, exposing it there is a follow-up, since I don't want to force an answer on the other modes here.

Tests should first pin down that a preview leaves the stored rows alone and does not reach the sync item. Next, previewing an item and then saving it should give equal statistics for the same date, for a new record, for an edited one and for one with duration 0. A record moved out of the cycle should disappear from the preview, and one moved in should appear. Finally, `insertOvertimeStandard` should still store the same fields for new and existing ids, because its model now comes from the shared helper.

@@ -6,7 +6,8 @@
  * one also keys surcharge rows. Statistics flow from records through overtime pay and base salary,
  * then add subsidies and subtract leave and other deductions, in that order. Each insert, update
  * or delete also tells the sync presenter which row changed, under "overtime_record_standard" or
- * "salary_surcharge".
+ * "salary_surcharge". The statistics can also be previewed with one unsaved record merged into the
+ * stored ones; a preview writes nothing and marks nothing for sync.
  */
 package com.pelvivel.free.overtime.repo.presentation.overtime.standard
 
@@ -92,24 +93,7 @@
     override suspend fun insertOvertimeStandard(item: OvertimeRecordStandardItem): Int {
         Timber.i("insertOvertimeStandard -- $item")
         return withContext(Dispatchers.IO){
-            val tempModel = repo.dataBase.overtimeRecordStandardDao().queryById(item.id)
-            //加班时长为 0 时记为无效类型 1000
-            val overtimeType = if (item.overtimeTime == 0) 1000
-                                else OvertimeUtil.getStandardOvertimeType(item.recordType, item.recordTimestamp)
-            val model = tempModel?.apply {
-                recordTimestamp = item.recordTimestamp
-                recordType = item.recordType
-                this.overtimeType = overtimeType
-                overtimeTime = item.overtimeTime
-            } ?: OvertimeRecordStandardModel(
-                item.id,
-                UserSetting.userKey,
-                item.recordTimestamp,
-                item.recordType,
-                overtimeType,
-                item.overtimeTime,
-                "",
-                -1L)
+            val model = buildRecordModel(item)
             Timber.i("insertOvertimeStandard model -> $model")
             val id = repo.dataBase.overtimeRecordStandardDao().insert(model)
             Repo.instance.syncPresenter.getSyncItem("overtime_record_standard").updateItem(id)
@@ -155,10 +139,23 @@
     }
 
     /**
+     * Figures of the salary cycle containing date, from the stored records only.
+     */
+    override suspend fun getOvertimeStatisticsData(date: Long): OvertimeStatisticsData =
+        buildStatisticsData(date, null)
+
+    /**
+     * The same figures as they would be once item is saved. Nothing is written or marked for sync.
+     */
+    suspend fun previewOvertimeStatisticsData(date: Long, item: OvertimeRecordStandardItem): OvertimeStatisticsData =
+        buildStatisticsData(date, item)
+
+    /**
      * Builds a salary cycle's figures from date. Base salary comes from the setting in force at
      * date or, if there is none, from the first record whose setting has a positive basic wage.
-     */
-    override suspend fun getOvertimeStatisticsData(date: Long): OvertimeStatisticsData = withContext(Dispatchers.IO){
+     * A pendingItem is counted as if it were already stored.
+     */
+    private suspend fun buildStatisticsData(date: Long, pendingItem: OvertimeRecordStandardItem?): OvertimeStatisticsData = withContext(Dispatchers.IO){
         val ls = DateUtil.getSalaryMonthCycle(date)
         var countTotal = 0.0
         var countOverTime = 0.0
@@ -176,8 +173,11 @@
             }
         }
 
-        val recordModelList = repo.dataBase.overtimeRecordStandardDao()
+        val storedModelList = repo.dataBase.overtimeRecordStandardDao()
             .queryByDate(UserSetting.userKey, ls[0], ls[1])
+        //预览时合并尚未保存的记录
+        val recordModelList = if (pendingItem == null) storedModelList
+                                else mergePendingRecord(storedModelList, buildRecordModel(pendingItem), ls[0], ls[1])
         //计算加班工资
         val countOvertimeSalaryDetail = when {
             recordModelList.isEmpty() -> null
@@ -447,6 +447,31 @@
     }
 
     /**
+     * The row that saving item writes: the stored one with its edited fields replaced, or a new
+     * one for the current user. Only reads the database.
+     */
+    private suspend fun buildRecordModel(item: OvertimeRecordStandardItem): OvertimeRecordStandardModel {
+        val tempModel = repo.dataBase.overtimeRecordStandardDao().queryById(item.id)
+        //加班时长为 0 时记为无效类型 1000
+        val overtimeType = if (item.overtimeTime == 0) 1000
+                            else OvertimeUtil.getStandardOvertimeType(item.recordType, item.recordTimestamp)
+        return tempModel?.apply {
+            recordTimestamp = item.recordTimestamp
+            recordType = item.recordType
+            this.overtimeType = overtimeType
+            overtimeTime = item.overtimeTime
+        } ?: OvertimeRecordStandardModel(
+            item.id,
+            UserSetting.userKey,
+            item.recordTimestamp,
+            item.recordType,
+            overtimeType,
+            item.overtimeTime,
+            "",
+            -1L)
+    }
+
+    /**
      * Builds one list row from the date text with its weekday, the remark or the default string
      * when empty, and pay from OvertimeUtil.calculateSalaryStandard. That pay uses the salary
      * setting at the record time and the selected surcharges of its cycle, and elements 0 and 1 of
@@ -527,6 +552,20 @@
     }
 
     /**
+     * Puts pending in place of the stored row with the same id, so an edited record is not counted
+     * twice. A pending row dated outside the cycle is left out, along with its stored version.
+     */
+    private fun mergePendingRecord(
+        storedList: List<OvertimeRecordStandardModel>,
+        pending: OvertimeRecordStandardModel,
+        cycleStart: Long,
+        cycleEnd: Long
+    ): List<OvertimeRecordStandardModel> {
+        val otherList = storedList.filter { it.id != pending.id }
+        return if (pending.recordTimestamp in cycleStart..cycleEnd) otherList + pending else otherList
+    }
+
+    /**
      * Counts records per shift record type, then prices each subsidy. The amount is scaled by 0.01
      * and, with timeUnit 2, multiplied by the count tied to its subsidy type, so 500 with three
      * matching records gives 15.0; timeUnit 1 adds the scaled amount once. Other time units, and
